A selected subset that sits unusually low in the ranking gives a negative statistic, but its p-value is still the share of samples at or above it, so it comes out near 1. A negative statistic should be scored against the lower tail, so low-lying subsets can count as significant too.

`tailProbability` takes the sorted cached null distribution, finds the statistic with `Arrays.binarySearch`, steps back to the first equal entry or takes the insertion point, and returns the share of entries from there to the end. That is always the upper tail. The inline comment already admits that a negative statistic counts most samples. Yet the statistic is signed on purpose: `computeStatistic` returns `lowest` when its magnitude beats `highest`, and the class is meant to detect subsets sitting unusually high or low. So a strongly low subset, which the statistic marks clearly, always reads as insignificant.

I could make the test two-sided by comparing absolute values, but the null array is sorted by signed value, so that would need a second sorted copy or a scan. The sign already says which direction the subset leans, so the natural fix keeps one-sided tails and picks the tail from the sign. A statistic of 0 or above keeps the current upper-tail computation exactly as it is. A negative statistic counts entries at or below it. For a missing value the insertion point from `binarySearch` is already the number of entries below it. For a found value I step forward past equal neighbours to the last one and add one. The `count == 0` early return of 1 stays. The all-selected case stays too: `statisticOf` fixes it at 0, so it remains on the upper tail.

Example with 250 samples. Take a negative statistic of -0.3 with 5 entries below it and none equal. Today the insertion point is 5 and the result is (250 − 5)/250 = 0.98. With the change it is 5/250 = 0.02. If entries 3 and 4 both equal the statistic, the search lands on 3 or 4, steps to 4, and returns 5/250 = 0.02. A positive statistic whose first entry not below it sits at 240 still gives 10/250 = 0.04.

Callers get different p-values only for negative statistics. Tests should pin those cases: ties at the boundary, a value below every sample (p 0), and a value above every sample (p 1). The class comment and the method comments that describe upper-tail-only behaviour need updating.

@@ -2,7 +2,8 @@
  * Permutation test of whether a chosen subset of items sits unusually high or low in a ranking.
  * The constructor sorts the items and maps each to its first rank and the size of its tie group.
  * test turns the subset into those pairs and computes a signed running-difference statistic. It
- * then compares that statistic with a null distribution of 250 statistics from random subsets of
+ * then compares that statistic with the matching tail (upper for a non-negative statistic, lower
+ * for a negative one) of a null distribution of 250 statistics from random subsets of
  * the same size. Null distributions are cached by subset size and drawn from a fixed-seed Random,
  * and sampling reorders the items list in place, so calls share mutable state.
  */
@@ -106,17 +107,30 @@
 		return sortedRanks.size() == items.size() ? 0 : computeStatistic(sortedRanks);
 	}
 
-	// Share of sampled statistics that are at least the observed one
+	// Share of sampled statistics at least as extreme as the observed one in the direction of its
+	// sign: at least it for a non-negative statistic, at most it for a negative one
 	private double tailProbability(double statistic, int count, InputField progress) throws UiException {
 		if (count == 0) {
 			return 1;
 		}
 		double[] nullDistribution = nullDistribution(count, progress);
-		// binarySearch may land on any of several equal entries, so the loop steps back to the
-		// first; a missing value becomes its insertion point. With 250 samples and the first entry
-		// not below the statistic at 240, the result is 10/250 = 0.04. The comparison is signed,
-		// so a negative statistic counts most samples.
+		// binarySearch may land on any of several equal entries, so the loops step to the first or
+		// last of them; a missing value becomes its insertion point, the number of entries below
+		// it. With 250 samples and the first entry not below a positive statistic at 240, the
+		// result is 10/250 = 0.04; with 5 entries below a negative statistic and none equal to
+		// it, the result is 5/250 = 0.02.
 		int index = Arrays.binarySearch(nullDistribution, statistic);
+		if (statistic < 0) {
+			if (index >= 0) {
+				while (index + 1 < nullDistribution.length && nullDistribution[index + 1] == statistic) {
+					++index;
+				}
+				index++;
+			} else {
+				index = -index - 1;
+			}
+			return index / (1.0 * nullDistribution.length);
+		}
 		if (index >= 0) {
 			while (index - 1 >= 0 && nullDistribution[index - 1] == statistic) {
 				--index;
